Each of the five log requests in LogService comes with a listener class of its own, although all five do the same job of passing the outcome on to the caller's callback. The first use of each kind of log query therefore has to load one more class just before the request goes out, and the app ships five near-identical classes. Sending log requests should need less class loading and less code. Callers must get exactly what they get today: the same results, error codes and messages, the same null handling, and the same request arguments.

Every function here that talks to logBusiness builds its listener with an object expression. Kotlin compiles each object expression to a separate class, so the five calls produce five classes implementing Business.ResultListener. Their bodies are almost the same: onFailure forwards errorCode and errorMsg to callback.onError, and onSuccess forwards bizResult to callback.onSuccess.

The cost falls on the path that sends a request. A class is loaded when it is first needed, so the first device log query loads one listener class, the first execution log query loads another, and so on through the five. A log screen probably starts these calls from the main thread, where work before the first page matters most. I should be modest about the size of the gain: it is a few class loads and some code size, not a faster network round trip.

The per-request work is already small. Each call allocates one listener that holds the callback, and I cannot drop that object, because the callback differs from call to call. What can go is the repetition of the class behind it. So I aim for one listener class that all five calls instantiate, which leaves one class to load instead of up to five.

I considered leaving this to the build. A shrinker may merge similar classes in a release build, but that depends on its settings and does nothing for builds that do not run it. Writing the listener once gives the result everywhere, and it also means that the forwarding rule exists in a single place.

I also considered a lambda-based helper that takes a success function and a failure function. That would put the cost back, because each call site would then need function objects, and those that capture the callback would be allocated per request. A small private class with constructor parameters is cheaper and easier to read. I name it CallbackListener and nest it in the object, next to logBusiness.

The five calls do not all have the same types, which is the first thing the shared class must handle. Three of them use ExecuteLogList for both the listener and the callback. The detail request has a ResultListener of ArrayList of ExecuteLogDetail, while its caller passes a callback for List of ExecuteLogDetail. If the class took an IResultCallback of exactly T, that call would not compile.

The callback parameter is therefore declared as IResultCallback<in T>. A callback that accepts a List can accept an ArrayList, so the projection states what the present code already relies on. The alternative is an unchecked cast at the detail call, which would hide the relation between the two types. At that call I also spell out the type argument, so a reader can see that the network type is ArrayList.

The second difference is the null rule for hasNewlyGeneratedSceneLog. Today its onSuccess turns a null bizResult into false, while the other four pass null through. I give the class an optional resultIfNull parameter that defaults to null, and onSuccess delivers bizResult ?: resultIfNull. Only the Boolean request passes false. The alternative is a second listener class for that one request, which would keep an extra class for the sake of one elvis operator.

Two inputs show that the results match. Suppose the newly generated log query succeeds with a null bizResult. The present code evaluates null ?: false and calls onSuccess(false); the new code evaluates null ?: resultIfNull, where resultIfNull is false, and also calls onSuccess(false). With a bizResult of true, both deliver true, because the fallback is used only for null.

Now take the detail request. If it succeeds with an ArrayList of two entries, the present listener passes that same ArrayList to the callback, and the shared class passes the same reference, with no copy. If bizResult is null, resultIfNull is null as well, so the callback still receives null and not an empty list. I keep the comment that warns about this at the call, since the behaviour matters to whoever reads that function.

On failure, take a response with errorCode "E1" and errorMsg "busy". Both versions call onError("E1", "busy"). If bizResponse itself is null, the safe calls give onError(null, null) in both. A null callback is still allowed: the request goes out as before and the listener does nothing with the outcome. I do not skip the request in that case, since that would change what reaches the server.

One point has to be checked outside these functions. An anonymous object records its concrete type argument in its class signature, whereas a generic class records only T. If the network layer worked out the result type by reflecting on the listener, it would no longer find ExecuteLogList or Boolean there. The SceneBusiness methods probably name the result type themselves when they issue the request, but I want to confirm that before relying on it.

The public surface does not move. SceneService returns LogService as the log service, and the function signatures keep their names, parameters and types, so that line compiles and behaves as it does now. The arguments sent to logBusiness, including lastId, lastRecordTime and logType, go out in the same order. The one trace of the change is that a stack trace through a callback names CallbackListener instead of a class named after the calling function.

A test should pin the forwarding rule through the public functions, with logBusiness replaced or its network layer faked. It should cover success with a value, success with null and failure with a null response for an ExecuteLogList request. For the detail request it should assert that the callback gets the same list instance, and null when there is none. For hasNewlyGeneratedSceneLog it should assert that null becomes false and that true stays true.

@@ -18,6 +18,29 @@
      * One SceneBusiness instance serves every log request made through this object.
      */
     private val logBusiness = SceneBusiness()
+
+    /**
+     * Hands the outcome of a log request to the caller's callback. All log requests share this
+     * one class, so another kind of log query does not load another listener class.
+     *
+     * The callback may be typed to a supertype of T: a List callback can take an ArrayList result.
+     * @param callback IResultCallback<in T>?
+     * @param resultIfNull T? delivered on success when the request gave a null result
+     */
+    private class CallbackListener<T : Any>(
+        private val callback: IResultCallback<in T>?,
+        private val resultIfNull: T? = null
+    ) : Business.ResultListener<T> {
+
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            // A null response yields a null code and message in onError.
+            callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
+        }
+
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            callback?.onSuccess(bizResult ?: resultIfNull)
+        }
+    }
 
 
     /**
@@ -43,16 +66,7 @@
     ) {
        // Paging is driven by lastId and lastRecordTime from the previous page; both are null for
        // the first page and are forwarded untouched.
-       return logBusiness.getDeviceLogAll(relationId,deviceId,startTime,endTime,size,lastId,lastRecordTime,object :Business.ResultListener<ExecuteLogList>{
-           override fun onFailure(bizResponse: BusinessResponse?, bizResult: ExecuteLogList?, apiName: String?) {
-               // A null response yields a null code and message in onError.
-               callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-           }
-
-           override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ExecuteLogList?, apiName: String?) {
-               callback?.onSuccess(bizResult)
-           }
-       })
+       return logBusiness.getDeviceLogAll(relationId,deviceId,startTime,endTime,size,lastId,lastRecordTime,CallbackListener(callback))
     }
 
     /**
@@ -76,23 +90,7 @@
     ) {
         // Same paging contract as the device log: size, lastId and lastRecordTime pass straight
         // through to the request.
-        return logBusiness.getExecuteLogAll(relationId, startTime, endTime, size,lastId, lastRecordTime,object :Business.ResultListener<ExecuteLogList>{
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ExecuteLogList?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ExecuteLogList?,
-                apiName: String?
-            ) {
-                callback?.onSuccess(bizResult)
-            }
-        })
+        return logBusiness.getExecuteLogAll(relationId, startTime, endTime, size,lastId, lastRecordTime,CallbackListener(callback))
     }
 
     /**
@@ -114,25 +112,9 @@
     ) {
         // The network layer is typed to ArrayList, but the caller sees List; an ArrayList is a
         // List, so it is handed over without copying.
-        return logBusiness.getExecuteLogDetail(relationId, eventId, startTime, endTime, returnType,object :
-            Business.ResultListener<ArrayList<ExecuteLogDetail>>{
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<ExecuteLogDetail>?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ArrayList<ExecuteLogDetail>?,
-                apiName: String?
-            ) {
-                // May deliver null, not an empty list, when no body was parsed.
-                callback?.onSuccess(bizResult)
-            }
-        })
+        // May deliver null, not an empty list, when no body was parsed.
+        return logBusiness.getExecuteLogDetail(relationId, eventId, startTime, endTime, returnType,
+            CallbackListener<ArrayList<ExecuteLogDetail>>(callback))
     }
 
     /**
@@ -183,24 +165,7 @@
         callback: IResultCallback<ExecuteLogList>?
     ) {
         // logType is sent as a String exactly as given; no check is made on its value here.
-        return logBusiness.getSceneLogInfoAll(relationId, startTime, endTime, size,lastId, lastRecordTime,logType,object : Business.ResultListener<ExecuteLogList>{
-            override fun onFailure(
-                bizResponse: BusinessResponse?,
-                bizResult: ExecuteLogList?,
-                apiName: String?
-            ) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(
-                bizResponse: BusinessResponse?,
-                bizResult: ExecuteLogList?,
-                apiName: String?
-            ) {
-                callback?.onSuccess(bizResult)
-            }
-
-        })
+        return logBusiness.getSceneLogInfoAll(relationId, startTime, endTime, size,lastId, lastRecordTime,logType,CallbackListener(callback))
     }
 
     /**
@@ -212,18 +177,9 @@
         relationId: Long,
         callback: IResultCallback<Boolean>?
     ) {
-        return logBusiness.queryNewlyGeneratedSceneLog(relationId,object : Business.ResultListener<Boolean>{
-            override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
-            }
-
-            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                // Unlike the other calls, a null result is turned into false, so the callback
-                // always receives a non-null value on success.
-                callback?.onSuccess(bizResult?:false)
-            }
-
-        })
+        // Unlike the other calls, a null result is turned into false, so the callback
+        // always receives a non-null value on success.
+        return logBusiness.queryNewlyGeneratedSceneLog(relationId,CallbackListener(callback, resultIfNull = false))
     }
 
     /**
